Unsubscribe tokens expire 60 days after they are made, but once read back, a token can only say whether it has already expired. The unsubscribe page cannot tell the member when their link stops working. It cannot notice that a link is about to run out, and it cannot hand out a fresh link for the same address and group. Members who act on an old email near the end of its validity are then left with a dead link soon after. The token should expose its expiry, report whether it runs out within a given period, and produce a renewed token while it is still valid.

Today a token knows three things: the email, the group ID and the expiry instant. Only the email leaves the object, through `email()`. Expiry is reduced to a single yes/no answer in `hasExpired()`, which compares `Instant.now()` with `this.expires`. The `parse` method deliberately returns expired tokens so the caller can react to them. The unsubscribe flow does this: it checks `token.hasExpired()` before using `token.email()`. That flow cannot tell a link with 59 days left from one with 59 seconds left. It also has no way to give the member a link that lasts longer.

The smallest useful addition is to let the expiry be read. That needs a plain `expires()` accessor for display, and a question that suits decisions. I want `expiresWithin(Duration period)`, which is true when now plus the period is not before the expiry. It mirrors `hasExpired()` exactly: `!Instant.now().plus(period).isBefore(this.expires)`. With `Duration.ZERO` it gives the same answer as `hasExpired()`, and a token that has already expired answers true for any non-negative period. That is the right default for a caller asking whether it should worry.

The third piece is `renewed()`. It returns a new token for the same email and group whose expiry is `VALIDITY` from now. I considered letting callers simply invoke `create(token.email(), groupId)`. That needs the caller to have the group ID at hand, and it spreads the decision about who may get a fresh token across callers. Keeping it on the token ties renewal to a token that was already parsed and verified for its group. Renewing an expired token should not be possible. Expiry is the one limit on how long a link works, and renewal must not quietly extend a link that has already lapsed. So `renewed()` throws `IllegalStateException` when `hasExpired()` is true. Callers are expected to check first, as they already do before using the email.

Both `create` and `renewed` must compute the expiry the same way. That includes the truncation to whole seconds. The truncation matters because `toString` writes `expires.getEpochSecond()` into the payload and `parse` reads it back with `Instant.ofEpochSecond`. A token made in memory and the same token parsed from its string then agree on `expires()`. Without truncation, `expires()` on a fresh token would carry nanoseconds that its parsed twin lacks. I move that computation into a private `expiryFromNow()` so the two constructors of fresh tokens cannot drift apart. While doing so I import `java.time.temporal.ChronoUnit` instead of keeping the fully qualified name inline.

Nothing about the string form changes. The payload is still email, group ID and epoch seconds separated by newlines, signed with the persistent key. Links already sent in emails keep parsing exactly as before. The `parse(String, Long)` signature, `create(String, Long)`, `email()`, `hasExpired()` and `toString()` keep their behaviour. That covers the mail code that builds links with `UnsubscribeToken.create(...).toString()` and the unsubscribe flow that parses them.

An example: a token created at epoch second T gets expiry T + 5,184,000 (60 days). Suppose it is read back with three days left. Under the present lines the only available fact is `hasExpired()` = false. Under the new lines, `expires()` gives that same instant, and `expiresWithin(Duration.ofDays(7))` is true while `expiresWithin(Duration.ofDays(1))` is false. `renewed()` gives a token whose string differs only in the third payload line, now 60 days from the current second, with a new signature. Parsing that string with the same group ID yields the same email and `hasExpired()` false. For a token read back one second past its expiry, `expiresWithin(Duration.ZERO)` is true and `renewed()` throws.

Edge cases: a negative period in `expiresWithin` just asks whether the token expired at least that long ago, which is well defined. A zero period equals `hasExpired()`. Time passes between the `hasExpired()` check and building the new token, but the new expiry comes from the current clock, so that gap cannot produce an already-expired renewal.

A test should pin down several things. A freshly created token has an `expires()` with zero nanoseconds, and that value equals the `expires()` of the token parsed back from its string. `expiresWithin(VALIDITY.plusSeconds(1))` is true for a new token while `expiresWithin(Duration.ofDays(1))` is false. A renewed token parses for the same group with the same email and for no other group. Renewing an expired token raises `IllegalStateException`; that needs a token whose expiry lies in the past, which the test can probably build by signing a hand-made payload with `ServerKeys.sign` the way `toString` does.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 
 import org.jspecify.annotations.Nullable;
@@ -41,7 +42,14 @@
    * @return a token valid for {@link #VALIDITY}
    */
   public static UnsubscribeToken create(String email, Long groupId) {
-    return new UnsubscribeToken(email, groupId.longValue(), Instant.now().plus(VALIDITY).truncatedTo(java.time.temporal.ChronoUnit.SECONDS));
+    return new UnsubscribeToken(email, groupId.longValue(), expiryFromNow());
+  }
+
+  /**
+   * @return the expiry of a token made now: {@link #VALIDITY} from now, to the second
+   */
+  private static Instant expiryFromNow() {
+    return Instant.now().plus(VALIDITY).truncatedTo(ChronoUnit.SECONDS);
   }
 
   /**
@@ -78,10 +86,39 @@
   }
 
   /**
+   * @return the moment the token expires, to the second
+   */
+  public Instant expires() {
+    return this.expires;
+  }
+
+  /**
    * @return whether the token has expired
    */
   public boolean hasExpired() {
     return !Instant.now().isBefore(this.expires);
+  }
+
+  /**
+   * @param period how far ahead to look
+   *
+   * @return whether the token expires within the given period from now; also true if it has expired
+   */
+  public boolean expiresWithin(Duration period) {
+    return !Instant.now().plus(period).isBefore(this.expires);
+  }
+
+  /**
+   * Makes a token for the same email address and group, valid for {@link #VALIDITY} from now, for
+   * example to give out a fresh link before this one runs out.
+   *
+   * @return the new token
+   *
+   * @throws IllegalStateException if this token has expired
+   */
+  public UnsubscribeToken renewed() {
+    if (hasExpired()) throw new IllegalStateException("Cannot renew an expired token");
+    return new UnsubscribeToken(this.email, this.groupId, expiryFromNow());
   }
 
   /**
